The adapter accepts any kind byte and any map in its constructor, but it only works when the two agree. A mismatched pair constructs without complaint and fails later with a ClassCastException from whichever method first casts the map. A kind outside 0 to 6 is worse. It behaves like kind 6 in map() and iterator(), but it uses the base behaviour for isEmpty, size and retainAll. Construction should fail at once, with a clear message, when the kind is unknown or the map is not the type that kind expects. The header comment should then say so.

The adapter picks its behaviour from the kind byte, and almost every method casts backingMap to a concrete type chosen by that byte. The constructor stores both values and checks neither. The header comment puts the burden on the caller: the kind must match the map passed in, or the casts throw. So a wrong pairing is found at the first call that takes a kind-specific path, not where the wrong pairing was made.

The unknown-kind case is subtler than a crash. map() has a default branch that treats any unrecognised kind as a FilteredEntryMap, and iterator() falls through to FilteredEntryMap's entryIterator the same way. But isEmpty, size and retainAll have no FilteredEntryMap default, only an explicit case 6, so an unknown kind takes the base EntrySetView route there. A view built with kind 7 over a FilteredEntryMap therefore iterates through the filter but answers size and isEmpty through the base class. That mix is not something anyone should get by accident.

I want the constructor to reject both problems. It should reject a kind outside 0 to 6, and it should reject a map that is not an instance of the type the kind expects. The expected types follow directly from the casts in map(). Kind 0 expects AsMapView, kinds 1 and 5 expect DelegatingMapView, kind 2 expects TransformedMap, kind 3 expects IteratorBackedMap, kind 4 expects EntryIteratorMap and kind 6 expects FilteredEntryMap. I put that table in a small private static helper that returns the expected class, or null for an unknown kind. The constructor then makes two checkArgument calls. Preconditions is already imported and used in remove, so this stays in the file's own idiom.

One option is to keep the lazy casts and only sharpen them, for example by making map()'s default branch throw. That would fix the unknown-kind mix in map() but not in iterator(), which has its own default branch. It also still reports a mismatched map only when the view is first used. Checking once at construction covers every method together, and map()'s default branch can no longer be reached by anything but kind 6.

Null needs care. Class.isInstance(null) is false, but the mismatch message calls map.getClass(), and Java evaluates those arguments before the check. So the constructor checks the map for null first. Otherwise a null map would surface as a NullPointerException from building the message, not as a clear failure. Before this change a null map was accepted and failed at the first dereference, so failing at construction only moves the failure earlier. The byte kind is autoboxed into the message arguments, which the varargs overload of checkArgument accepts.

Two examples show the difference. new MapViewAdapter(someTransformedMap, (byte) 0) constructs today, and contains then throws ClassCastException when it casts to AsMapView. With the change the constructor throws IllegalArgumentException reading "view kind 0 needs a AsMapView but got" followed by the map's class name. new MapViewAdapter(someFilteredEntryMap, (byte) 7) today yields the mixed view described above. With the change it throws IllegalArgumentException with "unknown view kind 7". The known caller, EntryIteratorMap, passes itself with kind 4, which matches EntryIteratorMap, so it builds exactly as before.

Callers will notice that bad arguments now throw IllegalArgumentException at construction, where before they got a ClassCastException later or the silent mixed behaviour. Correct pairings behave the same, because no method body changes. Two comments become false and need mending. The header no longer promises a cast failure, and the comment in map()'s default branch no longer holds once unknown kinds cannot exist. It should say that only kind 6 reaches it. iterator()'s default branch has no comment, so it stays as it is.

A test should build each of the seven kinds with a map of its expected type and confirm no exception. It should check that kinds 1 and 5 both accept a DelegatingMapView. It should confirm that a kind of 7 and a negative kind are rejected with the unknown-kind message, that a mismatched map gets the "needs a" message naming the expected type, and that a null map fails with a NullPointerException at construction.

@@ -2,7 +2,8 @@
  * An entry-set view over one of seven backing map types, chosen by the kind byte. Each method
  * switches on kind and takes the backing map's own path where that kind needs one, and otherwise
  * falls back to EntrySetView. map() hands the base class the backing map cast to its concrete
- * type, so the kind must match the map passed in, or the casts throw.
+ * type. The constructor rejects a kind outside 0 to 6 and a map that is not of the type its kind
+ * expects, so those casts cannot fail later.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final Map backingMap;
 
     public MapViewAdapter(Map map, byte b) {
+        Preconditions.checkNotNull(map, "map");
+        Class<?> expected = expectedMapType(b);
+        // An unknown kind would otherwise mix FilteredEntryMap paths with base-class paths, and a
+        // mismatched map would only fail at the first cast; both are rejected here instead.
+        Preconditions.checkArgument(expected != null, "unknown view kind %s", b);
+        Preconditions.checkArgument(expected.isInstance(map), "view kind %s needs a %s but got %s", b, expected.getSimpleName(), map.getClass().getName());
         this.kind = b;
         this.backingMap = map;
     }
@@ -54,7 +61,7 @@
             case 5:
                 return (DelegatingMapView) this.backingMap;
             default:
-                // Kind 6 and any unrecognised kind both treat the map as a FilteredEntryMap.
+                // Only kind 6 reaches here, since the constructor rejects any other kind.
                 return (FilteredEntryMap) this.backingMap;
         }
     }
@@ -185,4 +192,25 @@
                 return super.size();
         }
     }
+
+    // The map type each kind casts to in map(), or null when the kind is not one of 0 to 6.
+    private static Class<?> expectedMapType(byte b) {
+        switch (b) {
+            case 0:
+                return AsMapView.class;
+            case 1:
+            case 5:
+                return DelegatingMapView.class;
+            case 2:
+                return TransformedMap.class;
+            case 3:
+                return IteratorBackedMap.class;
+            case 4:
+                return EntryIteratorMap.class;
+            case 6:
+                return FilteredEntryMap.class;
+            default:
+                return null;
+        }
+    }
 }
